A payment whose stage is never set is reported with a stage of 0. Only 1 (order submitted) and 5 (payment succeeded) are documented. One of the paths that builds a payment from incoming event data never sets a stage at all, so every such payment goes out with this meaningless 0. Nothing stops a caller from setting some other undocumented number either.

An unset stage should come through as unknown (null), like every other unset number on a payment. Setting anything other than the two documented stages should be refused rather than silently sent on.

The payment holder keeps almost all of its numeric fields boxed: productPrice, productNum, currencyAmount and payChannel are Integer. The header comment spells out the reason, which is that an unset value should stay null instead of turning into 0. The one exception is payStage. It is a primitive int, so until setPayStage is called it reads 0. The field's own javadoc admits that 0 is neither of the documented stages 1 and 5. The getter's javadoc then says PayEvent boxes the value, so the sent pay_stage is never null. Put together, a payment that nobody gave a stage is reported with pay_stage 0. The receiving side cannot tell that apart from a real stage.

This is not a theoretical gap. The tracker-info path that builds a PayInfo from incoming event data sets the currency amount, currency type, cp order id, channel order id and pay channel, but never the stage. Every payment built there therefore carries 0. The game tracker path does call setPayStage(1), so it reports the submit stage correctly. That is why the bug is easy to miss: the commonly exercised path looks fine.

The second half of the weakness is in setPayStage. It stores whatever int it receives. A caller passing 2, or a value read from some other numbering scheme, gets it forwarded as pay_stage with no complaint. The comment on the field already documents exactly two legal values, so accepting anything else contradicts the class's own contract.

My fix follows the pattern the class already uses for its other numbers. payStage becomes an Integer that starts null, and getPayStage returns Integer. An unset stage then flows through PayEvent as null, exactly as an unset productPrice or payChannel already does. setPayStage keeps its int parameter, so the existing call setPayStage(1) compiles unchanged. It now checks the value against the two documented stages and throws IllegalArgumentException for anything else, leaving the previously held stage untouched.

I also give the two stages names as public constants, one for submit and one for payment success, and add a small static check that says whether an int is one of them. The setter uses that check. Callers that read a stage from a map, like the tracker-info path probably will once it starts filling the stage in, can test a value before setting it instead of catching the exception. The constants keep the numbers 1 and 5 in one place rather than scattered through comments and conditions.

I consider a different route: keep the int and default it to 1, on the theory that most payments are reported at submit time. That would be guessing. A payment built from event data after the money has moved would be mislabelled as a submission, which is worse than reporting no stage. Another option is to silently ignore invalid values in the setter. But then a caller mistake disappears without trace, and a tracking SDK that quietly drops a field is harder to debug than one that fails loudly at the point of the mistake. Keeping the int and mapping 0 to null inside the getter would also work. However, it leaves the field lying about its own state and does nothing about other bad values.

The one caller-visible type change is getPayStage going from int to Integer. PayEvent assigns it straight into pay_stage. The getter's old comment says PayEvent boxes the value, so pay_stage is probably already an Integer, and the assignment keeps compiling and now receives null when unset. This still has to be checked. If pay_stage were a primitive int, the assignment would auto-unbox and throw a NullPointerException for exactly the tracker-info payments this fix is about. Any other code that stores the getter's result in an int has the same exposure. From what I know of the program, PayEvent's mergePay is the only reader.

Comments have to follow the code. The header's "apart from payStage, the numbers are boxed" becomes false, so I reword it to say all numbers are boxed and the stage only holds documented values. The class javadoc gains a line on the stage's possible values. The field comment no longer describes a primitive that reads 0. The constructor comment no longer says payStage starts at 0. The getter comment no longer claims the sent pay_stage is never null, because the whole point is that it now can be.

Here are some examples of the behaviour change. A PayInfo built by the tracker-info path with currency amount 600 and no stage today yields getPayStage() == 0, so pay_stage goes out as 0. With the new lines it yields null, so pay_stage goes out as null alongside the other unset fields. A PayInfo from the game tracker, where setPayStage(1) is called, yields 1 before and after. A call to setPayStage(3) today stores 3 and sends it. With the new lines it throws IllegalArgumentException("unknown pay stage: 3"), and getPayStage still returns whatever it held before, null if nothing was set.

Edge cases are few because the input is a single int. Negative values and 0 are rejected like any other undocumented number. Setting 5 after 1 is allowed and simply replaces the stage, since nothing in the class orders the stages and I do not want to invent a state machine here. There is no way to reset the stage to null once set. No caller needs that today, so I leave it out rather than widen the API.

A test should pin down several things. A freshly constructed PayInfo returns null from getPayStage. setPayStage(1) and setPayStage(5) round-trip through the getter. setPayStage(0), setPayStage(2) and setPayStage(-1) each throw IllegalArgumentException and leave an already set stage unchanged. The static check returns true only for the two constants. A test at the event level should confirm that merging a PayInfo without a stage produces a null pay_stage rather than 0, and that this happens without an exception. That is the test that would catch a primitive pay_stage downstream.

Nothing else in the holder changes. The role is still set only by the constructor, the other getters and setters are untouched, and the order of fields copied by mergePay stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment as described by the game: product, amounts, order ids from each side, channel
  * and stage. PayEvent.mergePay copies these fields one by one into the event to send, apart from
- * the role and custom params. Apart from payStage, the numbers are boxed, so an unset value stays
- * null instead of turning into 0.
+ * the role and custom params. All the numbers, payStage included, are boxed, so an unset value
+ * stays null instead of turning into 0, and payStage only ever holds one of the two documented
+ * stages.
  */
 package com.zenvovel.asdk.track.entity.game;
 
@@ -10,8 +11,17 @@
 
 /**
  * A game payment: product, amounts, order ids and stage.
+ * The stage is either {@link #PAY_STAGE_SUBMIT} or {@link #PAY_STAGE_SUCCESS}, or null while unknown.
  */
 public class PayInfo {
+    /**
+     * Stage reported when the order is submitted.
+     */
+    public static final int PAY_STAGE_SUBMIT = 1;
+    /**
+     * Stage reported once the payment has succeeded.
+     */
+    public static final int PAY_STAGE_SUCCESS = 5;
     /**
      * Set only by the constructor.
      */
@@ -36,13 +46,14 @@
     private String channelOrderId;//渠道订单号
     private Integer payChannel;//支付渠道
     /**
-     * A primitive int, so it reads 0 until set, which is neither of the documented stages 1 and 5.
+     * Boxed like the other numbers, so it stays null until a stage is set instead of reading 0,
+     * which is neither of the documented stages 1 and 5.
      */
-    private int payStage;//支付阶段：1-提交，5-支付成功
+    private Integer payStage;//支付阶段：1-提交，5-支付成功
     private Map<String, Object> userDefinedParams;//用户自定义参数
 
     /**
-     * Only the role is set here; every other field starts null, or 0 for payStage.
+     * Only the role is set here; every other field, payStage included, starts null.
      */
     public PayInfo(RoleInfo roleInfo) {
         this.roleInfo = roleInfo;
@@ -133,14 +144,32 @@
     }
 
     /**
-     * Returns 0 if never set; PayEvent boxes this value, so the sent pay_stage is never null.
+     * Returns null if never set, so an event built from a payment with no stage carries no stage
+     * rather than 0. Otherwise it is {@link #PAY_STAGE_SUBMIT} or {@link #PAY_STAGE_SUCCESS}.
      */
-    public int getPayStage() {
+    public Integer getPayStage() {
         return payStage;
     }
 
+    /**
+     * Sets the stage, which must be {@link #PAY_STAGE_SUBMIT} or {@link #PAY_STAGE_SUCCESS}.
+     * Any other value would be sent as a stage that means nothing, so it is rejected and the
+     * stage already held is kept.
+     *
+     * @throws IllegalArgumentException if payStage is not one of the documented stages
+     */
     public void setPayStage(int payStage) {
+        if (!isKnownPayStage(payStage)) {
+            throw new IllegalArgumentException("unknown pay stage: " + payStage);
+        }
         this.payStage = payStage;
+    }
+
+    /**
+     * Whether the value is one of the documented stages, 1 for submit or 5 for payment success.
+     */
+    public static boolean isKnownPayStage(int payStage) {
+        return payStage == PAY_STAGE_SUBMIT || payStage == PAY_STAGE_SUCCESS;
     }
 
     public Map<String, Object> getUserDefinedParams() {
